The click listener in ClickAction repeats one small file step in five places: check whether a file exists in the app's files directory, open it, and close it without reading. The copies have drifted into different shapes, with different nesting and different handling of a failed close, although they all mean the same thing. A reader has to compare them to be sure of that, and any correction has to be made five times. Express the step once and have every branch use it. Each branch must keep its file, its order of steps and its outcome on failure.

The step itself is tiny. A branch builds a File in the directory from getFilesDir, asks whether it exists, opens a FileReader if so, and closes it straight away. Nothing is read and no result is kept. The only observable effects are that a missing file is passed over quietly, and that an IOException from opening or closing is printed while the listener carries on. That meaning is the same in all five places, but the code that carries it is not.

There are two shapes today. In three places the reader is declared, assigned in an if and else, tested for null, and closed inside an inner try with its own catch, all wrapped in an outer try with a second catch. The other two, which check hahynpahllousru.txt and utvaaduysiijvxcbosyxznp.txt, start the reader as null, have no else and no inner try, and let one catch cover both opening and closing. A comment there even explains the missing inner try, which is a sign that the difference raises a question every time someone reads it.

I first need to be sure the two shapes really agree. In the nested form, a failure in close is caught by the inner handler and its trace is printed. In the flat form, the same failure goes to the only handler and its trace is printed too. In neither case does anything that matters follow inside the try, so execution continues from the same point. The nesting buys nothing, and the flat form is the one worth keeping.

The null juggling is equally unnecessary. The reader is null only when the file does not exist, so the later null test just repeats the answer that exists already gave. If I return early for a missing file, no reader variable is needed at all: constructing the FileReader and calling close on it is one expression inside one try.

So I want a private method on the listener, openIfPresent, which takes the file name. It builds the File from the activity field, returns if the file is not there, and otherwise opens and closes the reader with a single IOException handler that prints the trace. Each branch then shows only the thing that differs, which is the name of the file.

I considered passing a File rather than a name. All five places build theirs in the same way, from the activity's files directory, so a File parameter would leave that construction repeated at every call. Taking the name keeps the directory choice in one place as well. The method has to be an instance method for this, which is natural, because the activity is already a field of the listener.

Dropping the exists test and letting the FileReader constructor fail is tempting, since it would be shorter still. It would change what happens, though: a missing file would then print a FileNotFoundException trace, where today it prints nothing. Dropping the whole step because its result is unused is also wrong, since a file that is present but cannot be opened does leave a trace now. I keep both the test and the open.

A try-with-resources statement would also work, but it needs a variable and an empty body to express an open followed by a close. Calling close directly on the new reader says the same thing more plainly. If the constructor throws, there is no reader to close, and if close throws, there is nothing further to release, so no finally is needed either.

Take zxaflcpimgzvubdyxtn.txt when it is absent. Today exists gives false, reader becomes null, the null test fails and the branch leaves through break. Afterwards exists gives false, openIfPresent returns at once and the branch returns. Nothing is printed and no file is created either way. When that file is present and readable, today a FileReader is opened and closed by the inner try, and afterwards it is opened and closed in one expression, again with nothing printed.

The more interesting input is a directory that happens to be called hxxamhpdxxgkdfghtfwhqwx.txt. exists returns true for a directory, and the FileReader constructor throws FileNotFoundException. Today the outer catch prints it and the branch goes on to fadeAndNewIntent. With the shared method the single catch prints it, the method returns normally, and the branch goes on to the same fadeAndNewIntent call. The same path covers a file that disappears between the test and the open. The printed trace gains a frame for openIfPresent, which is the one small difference anybody could notice.

Control flow needs care in one branch. The check on zxaflcpimgzvubdyxtn.txt is the last thing there, and its try and its catch each end in break, with a comment explaining why break is as good as return. Once the check is a plain call, one exit is enough, and I make it a return. The comment at the top of the switch says every numbered case ends in return or break, so it has to be corrected to speak of return only. The remark that the default case needs neither becomes a remark that it needs none.

Order matters in the branch with two checks. A runOnUiThread call sits between them, and its comment says that it runs in place between the two file checks. I therefore keep two separate calls around it instead of giving the method a list of names, which would pull the second check ahead of that runnable. Elsewhere the call takes the exact position of the block it replaces, so the default branch still does its check before any launch or database step.

The class's public face does not move. The DispatchRunnable classes read the activity field of a ClickAction to show a toast, and that field keeps its name, type and visibility. The new method is private, so no other class can come to depend on it. FileReader, File and IOException are all still used, so the imports stay as they are, and runtime exceptions such as a SecurityException still pass out of onClick, because only IOException is caught, as before.

A test should work through onClick, since that is the contract. With an activity whose files directory is a temporary folder, it should pin three cases for a checked file: absent, where nothing is thrown and no file appears; present, where its content is unchanged afterwards; and a directory of that name, where onClick does not throw because of it and the following steps still happen. The default branch suits the last case best, because its launch comes after the check. For the branch with two checks, it is worth making the first one fail and asserting that the runnable between them still runs.

@@ -66,8 +66,8 @@
      */
     @Override
     public final void onClick(View v) {
-        // Every numbered case ends in return or break, so none falls through into the next. The
-        // default case is last, so it needs neither.
+        // Every numbered case ends in return, so none falls through into the next. The default
+        // case is last, so it needs none.
         switch (selector) {
         case 0: {
             Activity activity = this.activity;
@@ -129,34 +129,9 @@
             }
 
             this.view.animate().rotation(174.0F).setDuration(610L).start();
-            File file = new File(activity.getFilesDir(), "zxaflcpimgzvubdyxtn.txt");
-
-            // The reader is opened only when the file exists, and it is closed at once without
-            // reading. A missing file is simply skipped, and a FileNotFoundException, for example
-            // if the file vanishes between exists and open, lands in the outer IOException
-            // handler.
-            try {
-                FileReader reader;
-                if (file.exists()) {
-                    reader = new FileReader(file);
-                } else {
-                    reader = null;
-                }
-
-                if (reader != null) {
-                    try {
-                        reader.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-                // break leaves the switch rather than returning. Nothing follows the switch, so
-                // the effect matches the return in the other cases.
-                break;
-            } catch (IOException e) {
-                e.printStackTrace();
-                break;
-            }
+            openIfPresent("zxaflcpimgzvubdyxtn.txt");
+
+            return;
         }
         case 2: {
             // Only the component of this Intent is overridden below, so anything else
@@ -326,36 +301,12 @@
 
             "16OpWtnrnUUZmiGjAe0XyJtFrB7ybgAo3cHwLO26cIZKzzNLsDLBSrqWEraekf49Yfp8Z2zhrjbCvzO7oyfVQ9uQZ2xl2TsrF4Akttr3r2M6Gn3bPO".replace('v', 'e');
 
-            File tempFile = new File(activity.getFilesDir(), "hahynpahllousru.txt");
-            // There is no inner try here, so a failure in close lands in the same catch as a
-            // failure to open.
-            try {
-                FileReader reader = null;
-                if (tempFile.exists()) {
-                    reader = new FileReader(tempFile);
-                }
-                if (reader != null) {
-                    reader.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            openIfPresent("hahynpahllousru.txt");
 
             // Runs in place on the UI thread, between the two file checks.
             activity.runOnUiThread(new app.actions4.DispatchRunnable(1, this));
 
-            File secondFile = new File(activity.getFilesDir(), "utvaaduysiijvxcbosyxznp.txt");
-            try {
-                FileReader secondReader = null;
-                if (secondFile.exists()) {
-                    secondReader = new FileReader(secondFile);
-                }
-                if (secondReader != null) {
-                    secondReader.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            openIfPresent("utvaaduysiijvxcbosyxznp.txt");
 
             return;
         }
@@ -515,26 +466,7 @@
             }
             String.valueOf(new Date().getTime());
             System.currentTimeMillis();
-            File file = new File(activity.getFilesDir(), "iaxdgmfphbabbmofxpfxr.txt");
-
-            try {
-                FileReader reader;
-                if (file.exists()) {
-                    reader = new FileReader(file);
-                } else {
-                    reader = null;
-                }
-
-                if (reader != null) {
-                    try {
-                        reader.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            openIfPresent("iaxdgmfphbabbmofxpfxr.txt");
 
             "ERIUoLouZFHglFIdNlJZu1zE6OvDN4k11bpYVYIPZl9j4knqOU1ZTMWi9DVdB1RFjbzo9iQNyBtB4yIIel5muDYozu3JhexFLbuhIFFoDaunYmyxi5KI7nnMxKyzrlAVSBDcdTPwZHE571Dz0CLaRkCb3i4bJxiJKBbCwbuyFZn42vYw7Nyta86DK".replace('i', 'q');
             new File(activity.getFilesDir(), "znydyoldyifkkfzahujddmku.txt");
@@ -552,26 +484,7 @@
             Activity activity = this.activity;
             // The default branch begins with the same exists-then-close check used in case 1,
             // before any launch or database step.
-            File file = new File(activity.getFilesDir(), "hxxamhpdxxgkdfghtfwhqwx.txt");
-
-            try {
-                FileReader reader;
-                if (file.exists()) {
-                    reader = new FileReader(file);
-                } else {
-                    reader = null;
-                }
-
-                if (reader != null) {
-                    try {
-                        reader.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            openIfPresent("hxxamhpdxxgkdfghtfwhqwx.txt");
 
             // The returned Intent gets its component set next, whatever ViewSteps.fadeAndNewIntent put in it.
             Intent intent = ViewSteps.fadeAndNewIntent(this.view, 947L, 0.14206213F);
@@ -598,4 +511,24 @@
         }
         }
     }
+
+    /**
+     * Opens the named file in the app's files directory and closes it at once without reading. A
+     * missing file is simply skipped. An IOException from opening or closing is printed and not
+     * rethrown, so the calling branch carries on with its next step.
+     */
+    private void openIfPresent(String name) {
+        File file = new File(this.activity.getFilesDir(), name);
+        if (!file.exists()) {
+            return;
+        }
+
+        // The file can still vanish between exists and open. The FileNotFoundException this
+        // causes is an IOException, so it lands in the same handler as a failed close.
+        try {
+            new FileReader(file).close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
